When a crop is confirmed, the result handed back to the calling screen holds only the path of the saved image. A caller that wants to know how big the crop came out, either its pixel dimensions or how large the written file is, has to open and decode the file again just to find out. That is wasteful for avatar and photo uploads, which usually check size before sending. The crop result should also carry the cropped image's width and height and the saved file's size. Callers that only read the path must see no difference.

Today the background step asks the crop view for the cropped bitmap and stores it on the activity. If that bitmap is not null, it compresses it to the activity's outputFile. On the main thread, the non-null branch re-enables the confirm button and builds an empty Intent with a single extra, the absolute path under the key "EXTRA_CROP_IMAGE". It sets RESULT_OK and finishes. The null branch hides the loading dialog, re-enables the button and shows the crop_image_toosmall toast. So the caller receives exactly one piece of information, a path. Any check such as "is this avatar large enough" or "is this file too big to upload" means decoding the bitmap bounds or statting the file on the caller's side, after the task already had all of that in hand.

The task knows these facts at a convenient moment. In doInBackground the cropped bitmap is still referenced and the file has just been written, and we are off the main thread. That makes it the right place to read the bitmap's width and height and to call length() on outputFile. File.length() touches the file system, so reading it in onPostExecute would put a small disk access on the main thread. Reading it in the background avoids that. I record the three values in private fields of the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. A fresh task is created for every confirm, so stale values from an earlier run cannot leak into a later result.

I also considered reading the dimensions in onPostExecute from listener.activity.bitmap, since that field is still set there. That would work for width and height, but the file size would still need the background read. Splitting the work across two threads for one result seemed worse than collecting everything in one place. Another option was to change the AsyncTask's result type and return a value object from doInBackground. The class signature and the Object parameter of onPostExecute are the kind of thing I would rather leave alone for a small addition, so fields it is.

For the keys I add package-visible constants next to the listener field: EXTRA_CROP_WIDTH, EXTRA_CROP_HEIGHT and EXTRA_CROP_FILE_SIZE. Each key's string value equals the constant's name, following the existing "EXTRA_CROP_IMAGE" key. I also add EXTRA_CROP_IMAGE as a constant with exactly the same string it has now and use it in putExtra. The key callers read today is byte for byte unchanged, and any code in the package can now refer to the constant instead of repeating the literal. Width and height go in as int extras and the size as a long extra, because File.length() returns a long. This typing matters to callers: reading the size with getIntExtra would silently yield the default. The javadoc I add above onPostExecute states the types.

Take a concrete case. The crop view returns a 600 by 400 bitmap, and the compressed file ends up some number of bytes long, say n. Under the present code the result intent contains only EXTRA_CROP_IMAGE with the path. Under the new code it contains that same path, plus EXTRA_CROP_WIDTH 600, EXTRA_CROP_HEIGHT 400 and EXTRA_CROP_FILE_SIZE n. Now take a crop where getCroppedImage returns null. Nothing is compressed, none of the fields is assigned, and onPostExecute takes the else branch exactly as before. It hides the dialog, re-enables the button and shows the toast. No result is set, so the unset fields are never read.

One edge case needs an honest answer. If compressToFile fails without throwing, the path is still returned, as it is now. File.length() returns 0 for a file that does not exist, so EXTRA_CROP_FILE_SIZE is 0 in that situation. A caller can treat zero as "nothing usable was written". I don't change the success decision itself. Turning a failed write into an error would need a new message resource and is a separate behaviour change, so I only document the zero in the field comment and the javadoc.

Around the code, a few comments become incomplete and need updating. The header comment says onPostExecute returns the path as EXTRA_CROP_IMAGE, so I extend it to mention the new extras. The comment above the null check in doInBackground now also says that the dimensions and size are recorded only when the crop succeeded. Nothing in onPreExecute, the dialog text chosen by uploadType, or the button enabling changes. The only caller creates the task with new CropSaveTask(this) and hands it to the executor, which still compiles and behaves the same.

A test should run the task against an activity whose crop view yields a bitmap of known size. It should assert that the result intent carries the unchanged path under "EXTRA_CROP_IMAGE", that getIntExtra returns the bitmap's width and height, and that getLongExtra for the size equals outputFile.length(). A second case should return a null crop and assert that no result is set and the button ends up enabled. A third case can make the write fail and check that the size extra is 0 while the path is still present.

@@ -1,9 +1,10 @@
 /*
  * Saves the cropped image for CropImageActivity and returns its file path. onPreExecute shows a
  * loading dialog whose text depends on uploadType and disables the confirm button. doInBackground
- * crops into activity.bitmap and compresses it to activity.outputFile. onPostExecute then either
- * returns the path as EXTRA_CROP_IMAGE with RESULT_OK and finishes, or reports that nothing was
- * cropped.
+ * crops into activity.bitmap, compresses it to activity.outputFile and records the cropped width,
+ * height and written file size. onPostExecute then either returns the path as EXTRA_CROP_IMAGE,
+ * together with EXTRA_CROP_WIDTH, EXTRA_CROP_HEIGHT and EXTRA_CROP_FILE_SIZE, with RESULT_OK and
+ * finishes, or reports that nothing was cropped.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -20,6 +21,21 @@
 	
 	final CropConfirmListener listener;
 	
+	/** Result extra holding the absolute path of the cropped image file. */
+	static final String EXTRA_CROP_IMAGE = "EXTRA_CROP_IMAGE";
+	/** Result extra holding the width in pixels of the cropped image, as an int. */
+	static final String EXTRA_CROP_WIDTH = "EXTRA_CROP_WIDTH";
+	/** Result extra holding the height in pixels of the cropped image, as an int. */
+	static final String EXTRA_CROP_HEIGHT = "EXTRA_CROP_HEIGHT";
+	/** Result extra holding the size in bytes of the written file, as a long. */
+	static final String EXTRA_CROP_FILE_SIZE = "EXTRA_CROP_FILE_SIZE";
+	
+	/** Width and height of the cropped bitmap, recorded in doInBackground. */
+	private int croppedWidth;
+	private int croppedHeight;
+	/** Length of outputFile after compressing; 0 if the file was not written. */
+	private long croppedFileSize;
+	
 	CropSaveTask(CropConfirmListener listener) {
 		this.listener = listener;
 	} // CropSaveTask
@@ -28,21 +44,33 @@
 	protected final Object doInBackground(Object... params) {
 		// 裁切图片
 		listener.activity.bitmap = listener.activity.cropImageView.getCroppedImage();
-		// A null crop skips the write. onPostExecute reads the same bitmap field to choose its
-		// branch.
+		// A null crop skips the write and leaves the recorded sizes unset. onPostExecute reads the
+		// same bitmap field to choose its branch.
 		if (listener.activity.bitmap != null) {
 		    BitmapUtils.compressToFile(listener.activity.bitmap, listener.activity.outputFile);
+		    // Record the details returned with the path while still off the main thread.
+		    croppedWidth = listener.activity.bitmap.getWidth();
+		    croppedHeight = listener.activity.bitmap.getHeight();
+		    croppedFileSize = listener.activity.outputFile.length();
 		} // if
 		return null;
 	} // doInBackground
 	
+	/**
+	 * On success the result intent carries the file path under EXTRA_CROP_IMAGE, the cropped
+	 * width and height as ints under EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, and the written file
+	 * size as a long under EXTRA_CROP_FILE_SIZE (0 if the file could not be written).
+	 */
 	@Override
 	protected final void onPostExecute(Object result) {
 		if (listener.activity.bitmap != null) {
 			// Enables the button again before finishing.
 			listener.activity.headerRight.setEnabled(true);
 			Intent intent = new Intent();
-			intent.putExtra("EXTRA_CROP_IMAGE", listener.activity.outputFile.getAbsolutePath());
+			intent.putExtra(EXTRA_CROP_IMAGE, listener.activity.outputFile.getAbsolutePath());
+			intent.putExtra(EXTRA_CROP_WIDTH, croppedWidth);
+			intent.putExtra(EXTRA_CROP_HEIGHT, croppedHeight);
+			intent.putExtra(EXTRA_CROP_FILE_SIZE, croppedFileSize);
 			listener.activity.setResult(Activity.RESULT_OK, intent);
 			listener.activity.finish();
 		} else {
